When a new control is started with a past date, the sections are given the object's latest control as the previous one, even if that control began after the new one. A control entered late for 2025 can therefore be tied to one from 2026. Same-day controls are also settled by list order alone, so a control can be chosen over the repair control that followed it.

The previous control should be the last one begun no later than the new one, with repairs taking precedence over what they repaired on the same day. If none qualifies, sections should get no previous control. Explicitly indicated repairs must keep working as they do.

The choice of predecessor is made in ostatnia, which takes only the object. It reads the first emitted list, keeps that object's controls and returns the id of the one with the greatest rozpoczeta. Nothing in it knows when the new control begins. Yet nowa accepts an explicit rozpoczeta, so the new control may well be older than controls already in the register, and the word "poprzednia" then stops meaning what it says.

A concrete case: an object has K1 started on 2024-05-10 and K2 started on 2026-03-02, and someone calls nowa with 2025-01-15 to enter a control that was missed. At present ostatnia compares the two dates, picks K2, and the sections are told that a control from 2026 precedes one from 2025. With the start date taken into account, K2 is filtered out and K1 is the answer. If the same call carries 2023-01-01, the present code still answers K2, whereas the right answer is null, because no control of that object had begun by then. The same happens through invoke, which falls through to nowa with the same rozpoczeta when nothing is in progress.

The cause is the order of decisions in nowa. It asks for the predecessor first and only settles the date later, inline, while building the Kontrola. I want the day resolved up front, as the given date or zegar.dzisiaj(), and then used both for the lookup and for the new control. Resolving it once also matters around midnight: two separate reads of the clock could in principle compare against one day and store another.

The bound has to be inclusive. A control started on the same day as the new one may have preceded it, and the present code does allow a same-day control to be the predecessor. Excluding that day would lose a legitimate link for an object with two controls on one date. It does mean the lookup must still run before the save, since the new control carries exactly the day being asked about and would pass the filter itself. The existing comment in nowa explains this only for a control dated today; with the inclusive bound the hazard applies to any date, so the comment has to say so.

Same-day controls bring out the second weakness. maxByOrNull returns the first element with the greatest key, so among equal dates the list order decides. Suppose A starts on 2026-03-02 and B, a repair control with naprawyPo set to A, starts that same day, and the list holds A before B. A later nowa for 2026-04-01 currently hands A to the sections, although B is the later state of the object. The model already records that relation, so I can use it: collect the ids named by naprawyPo among that day's controls and take the first control that is not one of them. Here the set contains A, so B is chosen. In a chain where C repairs B and B repairs A, the set holds A and B, and C remains.

I considered sorting by date and then by whether naprawyPo is set, which is shorter. It fails on the chain, because B and C both have the field set and list order decides between them again. Following the references handles both cases with hardly more code. Two unrelated same-day controls carry no information about their order, so the first in the list still wins there, as it does today. I also looked at relying on list order more heavily, for instance by taking the last same-day element, but nothing here promises that the register emits controls in the order they were created.

If every control of the day were named by another, which would need a circular reference, no candidate would survive. Such data should not arise, but nowa ought not to fail over it, so the selection falls back to the first control of the day. The repair references are deliberately gathered only from that day's controls. A repair started after the new control is already excluded by the date, and it should not disqualify the control it repaired from being the predecessor at that moment.

The predecessor may still be in progress. The current selection does not look at wToku, and I leave that alone, since the question here is the order in time and not completion. For a call without a date, the result changes only if the register holds a control dated in the future, which now stops being a predecessor for today's control, or if a same-day repair exists.

Both invoke and the predecessor lookup start from the controls of one object, read from the first emission. I put that read in one small helper so that the two cannot drift apart. For invoke this is purely a restructuring: filtering by object and then taking the first one in progress yields the same control as the combined condition, and the early return of its id stays. The date does not influence that check, so a control already in progress is still returned whatever rozpoczeta says.

The repair path names its predecessor explicitly and should not go through the date rule at all. Its documentation does speak of ignoring the last control for the object, and that phrase no longer describes the rule being ignored, so I reword it and state that the indicated control counts even when its date is later. The signatures of invoke, nowa and naprawy stay put. I know that the program's tests call nowa with 2021-03-02 and then 2026-03-02 for one object; in that chronological order the earlier control precedes the later one under both rules.

Tests should pin down what the sections receive, probably with a section that records its arguments. The cases worth having are a backdated control between two existing ones, a backdated control earlier than all of them expecting null, a same-day predecessor, and a same-day repair chain with the list in either order. One more should check that a new control never appears as its own predecessor, because the inclusive bound makes that depend on reading before saving.

@@ -12,8 +12,8 @@
  *
  * - [invoke]: jeśli jest kontrola w toku dla obiektu, zwraca jej id;
  *   inaczej zaczyna nową przez [nowa].
- * - [nowa]: ZAWSZE zaczyna nową kontrolę; sekcje dostają ostatnią kontrolę
- *   obiektu jako poprzednią.
+ * - [nowa]: ZAWSZE zaczyna nową kontrolę; sekcje dostają jako poprzednią ostatnią
+ *   kontrolę obiektu rozpoczętą nie później niż nowa, a gdy takiej nie ma — żadnej.
  * - [naprawy]: zaczyna kontrolę NAPRAW z JAWNIE wskazaną poprzednią kontrolą.
  */
 class ZalozKontrole(
@@ -33,24 +33,27 @@
     ): IdKontroli {
         // Only the first emitted list is read; with several in-progress controls for the object,
         // the first in list order wins.
-        val istniejąca = kontrole.obserwuj().first()
-            .firstOrNull { it.obiekt == obiekt && it.wToku }
+        val istniejąca = kontroleObiektu(obiekt).firstOrNull { it.wToku }
         if (istniejąca != null) return istniejąca.id
         return nowa(obiekt, rozpoczeta, kilkaDni)
     }
 
     /**
      * Zawsze NOWA kontrola dla obiektu. Data rozpoczęcia domyślnie dzisiejsza;
-     * sekcje są zawiadamiane z ostatnią kontrolą obiektu jako poprzednią.
+     * sekcje są zawiadamiane z ostatnią kontrolą obiektu rozpoczętą do tego dnia
+     * włącznie jako poprzednią. Kontrola wpisana z datą wsteczną nie dostaje więc
+     * za poprzednią kontroli późniejszej od siebie.
      */
     suspend fun nowa(obiekt: IdObiektu, rozpoczeta: LocalDate? = null, kilkaDni: Boolean = false): IdKontroli {
-        // Read the latest control before saving the new one; otherwise the new control, dated
-        // today, could be picked as its own predecessor.
-        val poprzednia = ostatnia(obiekt)
+        // Settled once, so the predecessor is looked up for the very day that gets saved.
+        val dzien = rozpoczeta ?: zegar.dzisiaj()
+        // Look the predecessor up before saving the new control; controls started on the same day
+        // qualify, so otherwise the new control could be picked as its own predecessor.
+        val poprzednia = poprzedniaNaDzien(obiekt, dzien)
         val k = Kontrola(
             id = IdKontroli(generatorId.nowy()),
             obiekt = obiekt,
-            rozpoczeta = rozpoczeta ?: zegar.dzisiaj(),
+            rozpoczeta = dzien,
             kilkaDni = kilkaDni,
         )
         // Sections are notified only after the save succeeds; if saving throws, none is notified.
@@ -61,7 +64,8 @@
 
     /**
      * Kontrola NAPRAW — łączy z JAWNIE wskazaną [po] kontrolą
-     * obiektu. Ignoruje „ostatnią dla obiektu".
+     * obiektu, także wtedy, gdy tamta ma późniejszą datę. Ignoruje „ostatnią
+     * do dnia rozpoczęcia", którą wybiera [nowa].
      */
     suspend fun naprawy(
         obiekt: IdObiektu,
@@ -81,16 +85,31 @@
         return k.id
     }
 
-    /** Id ostatniej (wg daty rozpoczęcia) kontroli obiektu — kandydat na „poprzednia". */
-    private suspend fun ostatnia(obiekt: IdObiektu): IdKontroli? {
-        // Null when the object has no controls; for equal start dates, the first in list order
-        // wins.
-        val wszystkie = kontrole.obserwuj().first()
-        return wszystkie
-            .filter { it.obiekt == obiekt }
-            .maxByOrNull { it.rozpoczeta }
-            ?.id
+    /**
+     * Id poprzedniej kontroli dla kontroli zaczynanej w dniu [dzien]: ostatniej (wg daty
+     * rozpoczęcia) kontroli obiektu rozpoczętej tego dnia lub wcześniej.
+     */
+    private suspend fun poprzedniaNaDzien(obiekt: IdObiektu, dzien: LocalDate): IdKontroli? {
+        // Null when the object has no control started by that day, even if it has later ones.
+        val kandydatki = kontroleObiektu(obiekt).filter { it.rozpoczeta <= dzien }
+        val ostatniDzien = kandydatki.maxOfOrNull { it.rozpoczeta } ?: return null
+        return koncowaZDnia(kandydatki.filter { it.rozpoczeta == ostatniDzien }).id
     }
+
+    /**
+     * Końcowa z kontroli obiektu rozpoczętych tego samego dnia: kontrola napraw ma
+     * pierwszeństwo przed kontrolą, po której nastąpiła.
+     */
+    private fun koncowaZDnia(kontroleDnia: List<Kontrola>): Kontrola {
+        // Following the references also settles chains of repairs; for unrelated controls the
+        // first in list order wins. The fallback only matters for circular references.
+        val naprawiane = kontroleDnia.mapNotNull { it.naprawyPo }.toSet()
+        return kontroleDnia.firstOrNull { it.id !in naprawiane } ?: kontroleDnia.first()
+    }
+
+    /** Kontrole obiektu z pierwszej wyemitowanej listy, w kolejności tej listy. */
+    private suspend fun kontroleObiektu(obiekt: IdObiektu): List<Kontrola> =
+        kontrole.obserwuj().first().filter { it.obiekt == obiekt }
 
     /** Poinformuj sekcje, że nowa kontrola powstała. Best-effort — błędy sekcji są pomijane. */
     private suspend fun zawiadomSekcje(nowa: IdKontroli, poprzednia: IdKontroli?) {
